Receiving a multimedia message over AirMsg can leave the stored message and its attachment out of step. If moving the received file into app storage fails, the message row has already been inserted and stays behind, pointing at a file that never arrived. If the insert returns no URI, the file is still moved under message id 0 and announced with that id. When there is no peer, the received file is simply left where it was. A received message should end with both the row and the file in place, or with neither.

Kind 0 of invoke hands the message body, the received file and the multimedia type to onMultimediaReceived. With a peer present, that method finds or creates the thread and inserts a row through the content resolver. It then takes the message id from the last segment of the returned URI and moves the file to the name MmsFiles.nameFor gives for that id. Only after that does it start the notification service and send the local broadcast. The move is a rename with a copy-and-delete fallback, and that fallback can throw: a missing source, a destination that cannot be deleted, a failed mkdirs for a directory, or any IOException from the streams.

The trouble is the order. The row is committed before the file work starts, and nothing undoes it when the file work fails. The exception leaves the method and no notification goes out, but the row stays in the thread. It probably shows up the next time the conversation is loaded, as a multimedia message whose attachment is absent. A non-numeric last segment has the same effect: Long.parseLong throws NumberFormatException after the insert, and the row stays.

The second gap is the null URI. Today messageId stays 0 when insert returns null, and the code carries on. It moves the file to MmsFiles.nameFor(0), replacing whatever a previous failed insert left in that slot, and it sends a notification with id 0 and an SMS-received broadcast for a message that does not exist. The third gap is the branch without a peer. There nothing is stored or announced, and the received file is never cleaned up. It is probably a temporary file from the transfer, so nothing else will touch it.

I want one rule for kind 0: a row without its file or a file without its row is never left behind. Concretely, a null URI means the received file is deleted and the method returns UnitValue.INSTANCE without announcing anything. A failure while parsing the id or moving the file means the inserted row is deleted through the same resolver, using the URI insert returned, and then the original failure is rethrown unchanged. A missing peer means the received file is deleted.

For the rollback to wrap the move cleanly, the move has to become one call. I am pulling the rename-or-copy logic into a private static moveFile(File file, File target) that throws IOException. Its body is the current block with the same checks, messages, exception types, closeFinally handling and the final file.delete(). The only structural difference is that a successful rename returns early instead of skipping a large if block. The rollback wrapper is then a short try around the id parse and the moveFile call. I also considered leaving the move inline and putting a try around it in place. That re-indents the same forty-odd lines and buries the rollback under the stream handling, so the extraction costs no more and reads better.

The catch takes Throwable and rethrows the same variable. failure is never reassigned, so precise rethrow lets the compiler see only the IOException from moveFile plus unchecked types. The method's throws IOException clause does not change, and neither does the sneakyThrow path in invoke. Callers still get exactly the exception they get today, not a wrapper. If the resolver's delete itself throws a RuntimeException, I attach it to the original with addSuppressed, so the move failure stays the primary error and the rollback problem is not lost.

messageId is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats the variable as definitely assigned afterwards. The notification and broadcast lines therefore need no change, and their comment that both are sent only after the row is inserted and the file is in place stays true.

The parse keeps today's rule for a non-null URI: the numeric last segment, or 0 when there is no segment. I am not turning a segment-less URI into a failure. The provider probably always returns an id segment, and that case is not part of this gap. The only change there is that a non-numeric segment now triggers the rollback before the NumberFormatException escapes, instead of leaving the row behind.

The null-URI branch deletes the file and ignores the result of delete, as the existing code does for the source after a copy. I log one debug line there, using the tag and prefix the method already uses, because that branch now silently drops data that used to be moved. Returning early skips the notification and the broadcast, and that is the intent. The peer-null branch becomes an else on the existing if and deletes the file the same way.

Two examples. Say the insert returns a URI ending in /42 and the rename fails, the source exists, and a stale file already sits at nameFor(42) and refuses to be deleted. Today the method throws FileOperationException with "Tried to overwrite the destination, but failed to delete it.", and the row /42 stays in the thread with no file and no notification. With the change, the same FileOperationException reaches the caller, but resolver.delete has already removed /42, so the thread looks as if the message never arrived. If the rename succeeds, both versions behave the same: the file lands at nameFor(42), and the service gets id 42 while the broadcast gets the thread id.

Now say insert returns null. Today the file is moved to nameFor(0), the notification service is started with EXTRA_ID 0, and ACTION_SMS_RECEIVED goes out with the thread id. With the change, the file is deleted, one debug line is logged, and neither intent is sent. A caller that relied on a null insert still announcing something would notice, but announcing a message that was never stored is the bug.

The comments need to follow the behaviour. The class header now says kind 0 keeps neither row nor file when a step fails. The comment in invoke's case 0 says the IOException is rethrown after the saved row is removed. The method doc describes the pairing rule, and the peer comment mentions that the file is discarded. The old comment that the id "stays 0 when there is no URI" is no longer true, because that case now leaves early. The comment moves with the parse and keeps only the no-segment rule. ContentResolver needs an import, since I keep the resolver in a local to use it for both the insert and the rollback.

One thing still has to be checked: that Provider honours delete on the message URI it returned from an insert into THREADS_URI. It probably does, since that URI is what the rest of the app would use to delete a message. If the provider rejects it with an exception, the suppressed-exception handling keeps the move failure intact. If the provider returns 0 without throwing, the row stays, no worse than today.

A test should pin down four cases. First, insert returns null: no service start, no broadcast, and the source file is gone. Second, the copy fallback fails: resolver.delete is called with exactly the returned URI, and the thrown exception is the same instance the move raised. Third, a successful move: no delete on the resolver, and the file at nameFor of the parsed id. Fourth, a null peer: no insert, and the source file removed.

@@ -2,12 +2,14 @@
  * Bundles several unrelated callbacks into one three-argument function. invoke reads the kind byte
  * fixed at construction, casts the stored target to the type that kind expects, and hands it the
  * arguments. Kind 0 saves an incoming multimedia message, moves its file into app storage and
- * announces it. Kinds 2 and 3 push loaded contact details into a chat screen or a contact-number
+ * announces it, keeping neither the message row nor the file when either step fails. Kinds 2 and 3
+ * push loaded contact details into a chat screen or a contact-number
  * screen, and kind 4 frees a mutex. Kind 1 forwards a throwable to a cancellation handler, and any
  * other kind signals a completion listener; every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,7 +74,8 @@
             case 0: {
                 try {
                     // The arguments must be the message body, the received file and the multimedia
-                    // type, in that order. An IOException is rethrown as it is, not wrapped.
+                    // type, in that order. An IOException is rethrown as it is, not wrapped, after
+                    // the message row saved for it has been removed again.
                     return onMultimediaReceived((AirMsgManager) obj, (String) p1, (File) p2, (String) p3);
                 } catch (IOException e) {
                     throw DispatchTask.<RuntimeException>sneakyThrow(e);
@@ -103,13 +106,17 @@
         }
     }
 
-    /** Case 0 — stores a multimedia message received over AirMsg and moves its file into place. */
+    /**
+     * Case 0 — stores a multimedia message received over AirMsg and moves its file into place. The
+     * row and the file are kept together: when the row can't be saved the file is discarded, and
+     * when the file can't be moved the row is deleted again before the failure is rethrown.
+     */
     private static Object onMultimediaReceived(AirMsgManager manager, String body, File file,
             String mmsType) throws IOException {
         Logger.debug("AirMsgManager.onMultimediaReceived", "AIRMSG Received " + mmsType + " " + file);
         AirMsgPeer peer = manager.peer;
         Context context = manager.context;
-        // Without a peer, nothing is stored or announced.
+        // Without a peer, nothing is stored or announced and the received file is discarded.
         if (peer != null) {
             Logger.debug("AirMsgManager.onMultimediaReceived", "AIRMSG Received from " + peer);
             // The peer's string form is used both to find or create the thread and as the stored
@@ -122,62 +129,33 @@
             values.put("body", body);
             values.put("transport_type", Integer.valueOf(3));
             values.put("mms_type", mmsType);
-            Uri uri = context.getContentResolver()
-                    .insert(ContentUris.withAppendedId(Provider.THREADS_URI, threadId), values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(ContentUris.withAppendedId(Provider.THREADS_URI, threadId), values);
             Logger.debug("AirMsgManager.onMultimediaReceived", "AIRMSG Message saved as " + uri);
-            // The message id is the numeric last segment of the returned URI, for example 42 from
-            // one ending in /42. It stays 0 when there is no URI or no segment, and a non-numeric
-            // segment throws NumberFormatException.
-            long messageId = 0L;
-            if (uri != null) {
+            // Without a saved row there is no message to attach the file to, so the received file
+            // is discarded and nothing is announced.
+            if (uri == null) {
+                Logger.debug("AirMsgManager.onMultimediaReceived", "AIRMSG Message not saved, dropping " + file);
+                file.delete();
+                return UnitValue.INSTANCE;
+            }
+            long messageId;
+            try {
+                // The message id is the numeric last segment of the returned URI, for example 42
+                // from one ending in /42. It is 0 when there is no segment, and a non-numeric
+                // segment throws NumberFormatException.
                 String lastPathSegment = uri.getLastPathSegment();
-                if (lastPathSegment != null) {
-                    messageId = Long.parseLong(lastPathSegment);
+                messageId = lastPathSegment != null ? Long.parseLong(lastPathSegment) : 0L;
+                moveFile(file, new File(context.getFilesDir(), MmsFiles.nameFor(messageId)));
+            } catch (Throwable failure) {
+                // The row would point at a file that never arrived, so it is removed before the
+                // failure is rethrown. A failed removal is attached to the original failure.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException deleteFailure) {
+                    failure.addSuppressed(deleteFailure);
                 }
-            }
-            File target = new File(context.getFilesDir(), MmsFiles.nameFor(messageId));
-            // Fall back to copy and delete when the file can't simply be renamed.
-            if (!file.renameTo(target)) {
-                // A missing source is reported before anything at the destination is touched.
-                if (!file.exists()) {
-                    throw new FileOperationException(file, null, "The source file doesn't exist.");
-                }
-                // An existing destination is removed first. If that delete fails, the move stops
-                // with an exception and the source stays where it is.
-                if (target.exists() && !target.delete()) {
-                    throw new FileOperationException(file, target,
-                            "Tried to overwrite the destination, but failed to delete it.");
-                }
-                if (!file.isDirectory()) {
-                    // The mkdirs result is not checked, so a failure shows up when the output
-                    // stream is opened.
-                    File parentFile = target.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    FileInputStream input = new FileInputStream(file);
-                    try {
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                            // On failure, each open stream is closed through closeFinally along
-                            // with the original failure, which is then rethrown. On success,
-                            // output is closed before input.
-                            Streams.copy(input, output);
-                        } catch (Throwable copyFailure) {
-                            Closeables.closeFinally(output, copyFailure);
-                            throw copyFailure;
-                        }
-                        output.close();
-                    } catch (Throwable failure) {
-                        Closeables.closeFinally(input, failure);
-                        throw failure;
-                    }
-                    input.close();
-                } else if (!target.mkdirs()) {
-                    throw new DirectoryCreationException(file, target, "Failed to create target directory.");
-                }
-                // Runs only after the copy succeeded, and delete's result is ignored.
-                file.delete();
+                throw failure;
             }
             // The notification service gets the message id and the local broadcast gets the thread
             // id. Both are sent only after the row is inserted and the file is in place.
@@ -187,8 +165,60 @@
             LocalBroadcasts.getInstance(context)
                     .send(new Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED")
                     .putExtra("thread_id", threadId));
+        } else {
+            // Nothing will pick the received file up without a peer, so it is not left behind.
+            file.delete();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Moves file to target, falling back to copy and delete when the file can't simply be renamed.
+     */
+    private static void moveFile(File file, File target) throws IOException {
+        if (file.renameTo(target)) {
+            return;
+        }
+        // A missing source is reported before anything at the destination is touched.
+        if (!file.exists()) {
+            throw new FileOperationException(file, null, "The source file doesn't exist.");
+        }
+        // An existing destination is removed first. If that delete fails, the move stops with an
+        // exception and the source stays where it is.
+        if (target.exists() && !target.delete()) {
+            throw new FileOperationException(file, target,
+                    "Tried to overwrite the destination, but failed to delete it.");
+        }
+        if (!file.isDirectory()) {
+            // The mkdirs result is not checked, so a failure shows up when the output stream is
+            // opened.
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            FileInputStream input = new FileInputStream(file);
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    // On failure, each open stream is closed through closeFinally along with the
+                    // original failure, which is then rethrown. On success, output is closed
+                    // before input.
+                    Streams.copy(input, output);
+                } catch (Throwable copyFailure) {
+                    Closeables.closeFinally(output, copyFailure);
+                    throw copyFailure;
+                }
+                output.close();
+            } catch (Throwable failure) {
+                Closeables.closeFinally(input, failure);
+                throw failure;
+            }
+            input.close();
+        } else if (!target.mkdirs()) {
+            throw new DirectoryCreationException(file, target, "Failed to create target directory.");
+        }
+        // Runs only after the copy succeeded, and delete's result is ignored.
+        file.delete();
     }
 
     /** Case 2 — applies a loaded contact to the chat screen. */
